Every card composes the repeating border color animation, even though its value is used only while the card is focused. On a screen with many cards, each unfocused one probably keeps an animation going for a color nobody sees, which is wasted work on TV hardware.

Only the focused card should have a border animation. Unfocused cards should keep the theme color they show today. As a visible consequence, the border should begin at that theme color each time a card gains focus, instead of jumping into an animation already in progress. Constructing the card must not change.

At the top of the composed body, `invoke` creates `transition` through `androidx.compose.animation.core.e_2.l(composer)` and hands it to `com.bumptech.glide.d_2.t`, together with the scheme's `d()` color and `bColor`. The comment there describes the result as a repeating border color animation from the theme color to `bColor`. Neither call depends on `isFocused`. The focus check comes later, where `borderColor` takes either the animated value or the scheme's `d()` color.

So the condition guards only the read of the animated value, not the existence of the animation. With `isFocused.value` false, `borderAnimation` is built and then ignored. Not reading the value probably spares the unfocused card from being recomposed as the color moves, but a repeating animation has no natural end, so the one behind it most likely keeps asking for frames as long as the card is composed. With 20 cards composed and one focused, 20 animations are set up and 19 of them feed nothing.

There is a second, visible effect. The animation starts when the card is first composed, not when it gains focus. To put simple numbers on it, say `d()` is 100 and `bColor` is 200. An unfocused card uses 100 now. If the ignored animation happens to stand at 160 when focus arrives, `borderColor` goes from 100 straight to 160. When the animation is created on focus instead, it is built with 100 as its start color, so the border should begin at the color it already had and move toward 200 from there.

The fix is to let focus decide whether the animation is composed at all. I put that decision in one private function, `resolveBorderColor`, which takes the resting color and returns the color to draw. It checks `isFocused.value` first. In the unfocused case it returns the resting color without touching any animation call. In the focused case it makes the same two calls with the same arguments as now, including the 1000, the 2 and 4, and the 4488 flags, and then reads the value. A single animated card therefore keeps its timing parameters and its target color.

One smaller option would be to leave the calls where they are and pass the `d()` color as the target while the card is unfocused. The border would then stand still, but a repeating animation between two equal colors is still a repeating animation, so the wasted work would remain. It would also leave the question of which phase the animation is in when focus arrives. Not composing it answers both points at once.

The composer calls need care, because the two branches no longer have the same content. Today a single `T(-847275356)` and `u(false)` pair surrounds the whole conditional, and neither side composes anything of its own beyond reading a color. In the new shape one side holds an animation and the other holds nothing. Compose tracks content by position and key, so I give each branch its own pair with a different key. Losing focus then probably drops the focused branch's content together with its animation, and regaining focus creates it afresh. The unfocused pair is empty, but I keep it so that there is always exactly one group at that position.

The focused branch keeps the existing key -847275356, and the unfocused branch gets -847275021. I name both as file-private constants next to each other, because the only property that matters is that they differ, and two bare literals inside a function would not tell a later reader that. The unfocused path returns early, so I make sure that its `u(false)` comes before the `return`; otherwise the pair would be left open for the calls that follow.

The scheme is currently fetched through `colorSchemeLocal` at each use: as the start color of the animation, as the unfocused color and for `stroke`. Since the new function needs only the `d()` color, I fetch the scheme once as `colorScheme`, pass `colorScheme.d()` in and use `colorScheme.a()` for `stroke`. All of these happen within the same run of `invoke`, so the colors are the same as before. The same resting color serves as the unfocused result and as the animation's start, so the two cannot drift apart. The header comment also has to say that the animation exists only while the card is focused.

The constructor keeps its parameters and their order. `ScreenshotCards.kt` builds this class with the accent color, the click handler, 0, `isFocused` and the item, and that call compiles and means the same as it does now. Focus is still read through `isFocused.value` during `invoke`, so a focus change should trigger the same recomposition as it does today.

A test should compose the card with `isFocused` false and check that the border uses the theme color and that composition settles with no animation pending. Setting the state to true should start the border at the theme color and move it toward `bColor`. Setting it back to false should return the theme color at once and let composition settle again. A second round of focus is worth including, because it pins down that the animation begins anew instead of resuming, and that the two keys do not mix up their content.

@@ -1,9 +1,10 @@
 /*
  * Draws a focusable TV card for one JSON item, with a ScreenshotCardContent built from the same
  * item, onclick and dirty as its body. While isFocused is true, the border color comes from a
- * repeating animation toward bColor. Otherwise it is the theme scheme's d() color. The card also
- * gets the interactionSource passed to invoke, a remembered ClickActionWrapper around onclick, a
- * 1.05f scale and the ColorPalette card shape.
+ * repeating animation toward bColor, which is composed only for that time and starts from the
+ * theme scheme's d() color. Otherwise the border color is that d() color and nothing is animated.
+ * The card also gets the interactionSource passed to invoke, a remembered ClickActionWrapper
+ * around onclick, a 1.05f scale and the ColorPalette card shape.
  */
 package app.sbox.leanback.droidbyte.ui.composables
 
@@ -19,6 +20,11 @@
 import androidx.tv.material3.n0_2
 import org.json.JSONObject
 import theme.ColorPalette
+
+// Composer keys for the two branches of resolveBorderColor. They have to differ, so that content
+// composed for one branch is never taken over by the other.
+private const val FOCUSED_BORDER_KEY = -847275356
+private const val RESTING_BORDER_KEY = -847275021
 
 class AnimatedCardContent(
     private val bColor: Long,
@@ -37,32 +43,18 @@
         // The body runs unless the bits under 0x5b equal exactly 18 and C() returns true; in that
         // case only O() is called.
         if ((changed and 0x5b != 18) || !(composer as androidx.compose.runtime.t_2).C()) {
-            val transition: p0_2 = androidx.compose.animation.core.e_2.l(composer)
-            val colorSchemeLocal = androidx.tv.material3.p0_2.a
             val composerImpl = composer as androidx.compose.runtime.t_2
-            // Repeating border color animation from the theme color to bColor.
-            val borderAnimation = com.bumptech.glide.d_2.t(
-                transition, (composerImpl.m(colorSchemeLocal) as n0_2).d(), bColor,
-                androidx.compose.animation.core.e_2.k(androidx.compose.animation.core.e_2.n(1000, null, 6), 2, 4),
-                composer, 4488,
-            )
+            val colorScheme = composerImpl.m(androidx.tv.material3.p0_2.a) as n0_2
             val card = androidx.tv.material3.c0_2.a
             val defaultAlignment = androidx.tv.material3.r_2.a
             val shape = ColorPalette.cardShape
             val cardShape: h0_2 = androidx.tv.material3.r_2.e(shape, 6)
             val defaultBorder = androidx.tv.material3.b_2.d
             val borderWidth = ColorPalette.borderWidth
-            composerImpl.T(-847275356)
-            // The animated value is read only while focused. Unfocused cards use the scheme's d()
-            // color, which is also the animation's start color.
-            val borderColor = if (isFocused.value)
-                (borderAnimation.q.value as androidx.compose.ui.graphics.r_2).a
-            else
-                (composerImpl.m(colorSchemeLocal) as n0_2).d()
-            composerImpl.u(false)
+            val borderColor = resolveBorderColor(composerImpl, colorScheme.d())
             val focusedStroke = androidx.compose.foundation.r_2.a(borderWidth, borderColor)
             val focusedBorder = androidx.tv.material3.b_2(focusedStroke, shape)
-            val stroke = androidx.compose.foundation.r_2.a(borderWidth, (composerImpl.m(colorSchemeLocal) as n0_2).a())
+            val stroke = androidx.compose.foundation.r_2.a(borderWidth, colorScheme.a())
             // The unfocused border keeps the same width and shape but uses the scheme's a() color.
             val border = androidx.tv.material3.r_2.a(focusedBorder, androidx.tv.material3.b_2(stroke, shape), composerImpl, 1)
             val scale: g0_2 = androidx.tv.material3.r_2.d(1.05f, 5)
@@ -86,4 +78,28 @@
             (composer as androidx.compose.runtime.t_2).O()
         }
     }
+
+    /*
+     * Returns the border color for the current focus state. An unfocused card gets restingColor and
+     * composes no animation. A focused card composes the repeating animation from restingColor to
+     * bColor and gets its current value, so every gain of focus starts again at restingColor.
+     */
+    private fun resolveBorderColor(composerImpl: androidx.compose.runtime.t_2, restingColor: Long): Long {
+        if (!isFocused.value) {
+            // Empty on purpose: it takes the place of the focused branch.
+            composerImpl.T(RESTING_BORDER_KEY)
+            composerImpl.u(false)
+            return restingColor
+        }
+        composerImpl.T(FOCUSED_BORDER_KEY)
+        val transition: p0_2 = androidx.compose.animation.core.e_2.l(composerImpl)
+        val borderAnimation = com.bumptech.glide.d_2.t(
+            transition, restingColor, bColor,
+            androidx.compose.animation.core.e_2.k(androidx.compose.animation.core.e_2.n(1000, null, 6), 2, 4),
+            composerImpl, 4488,
+        )
+        val animatedColor = (borderAnimation.q.value as androidx.compose.ui.graphics.r_2).a
+        composerImpl.u(false)
+        return animatedColor
+    }
 }
